The stars wallet reloads itself after every conversion so the points and lists show the new figures. Each reload rebuilds the phase, step and card lists from scratch, though, so they all jump back to the top. A user who scrolls down the cards, buys one, and then wants to look at the cards around it has to scroll down again every time. The wallet should refresh its contents in place: after a reload, each list should stay where the user left it. The first load of the screen should behave as it does today.

Every stars reply, request 56, arrives in onResponse. It parses the whole response into StarsModel, writes the points into pointsText and then builds a new PhaseAdapter, StarsStepAdapter and CardListAdapter. Each one is set on its RecyclerView with setAdapter. The comment there already says it: a reload replaces the lists entirely. onResponse runs more than once because of the second observer on mainModule.repository.mainData. After a conversion, request 57, that observer posts loadStars, which sends request 56 again. The reload's reply therefore always lands in onResponse as a fresh set of adapters.

Replacing an adapter throws away the list's current views. With no children left and no pending position, the LinearLayoutManager lays the list out again from its first item. So after every conversion all three lists scroll back to the top. The cards list is hit worst, because the conversion usually starts there: the user taps a card row's button, confirms in CardConvertConfirmSheet, and the reload that follows moves the cards out from under them. Balance conversions from the convert button reset the lists just as well.

I want to keep the rebuild itself. New adapters on every reply are the simplest way to make sure nothing stale survives. The phase adapter also takes the user's phase id, which a conversion may change, and the three adapter classes live elsewhere. I don't know that they offer any way to swap their data in place. Changing them to update in place would mean changes well outside this screen. What I can do here is carry the scroll position across the swap.

RecyclerView's layout manager already has the means for that. onSaveInstanceState on a RecyclerView.LayoutManager returns a Parcelable describing where the list is: for a LinearLayoutManager, the anchor item and its offset. onRestoreInstanceState hands such a state back. The layout manager keeps it as pending state and applies it at the next layout, which setAdapter requests anyway. So in onResponse I take the three states before the adapters are replaced and give them back right after.

I put this in two small private helpers, scrollState and restoreScrollState, near the end of the class. Calling each of them three times inline would repeat the same lines for phasesView, stepsView and cardsView. A helper also gives me one place for the rule about the first reply.

That rule matters. On the very first reply the lists have no adapter yet, so there is nothing of ours to keep. There is also a case where the list has its own state to honour. After the activity is recreated, for example on rotation, the RecyclerView probably restores its layout manager's state from the saved view hierarchy and waits for an adapter. If I fed it a state taken from the empty list, I could at best gain nothing and at worst interfere. So scrollState returns null when list.getAdapter() is null, and restoreScrollState does nothing with a null state. The first load then runs exactly as it does now: three setAdapter calls and nothing else.

An example. Suppose the cards list holds ten cards and the user has scrolled so that the eighth is the first one visible. They buy it: onItemClick gets the card's Integer id, say 8, and sends request 57 with card_id "8". The repository's mainData fires, the posted loadStars sends request 56, and onResponse gets the reload. Today cardsView gets a new CardListAdapter and shows the first card at the top. With the change, scrollState(cardsView) first captures the anchor at the eighth card. The new adapter is set, restoreScrollState hands the anchor back, and the next layout shows the eighth card at the top again with the same offset. The phases and steps lists behave the same way.

A second example is the balance conversion. The user scrolled the steps list halfway down and then taps convert and confirms. onItemClick gets Boolean.TRUE, sends request 57 with empty params, and the reload follows. Today the steps list jumps to the top; with the change it stays halfway down. A tap before the first load still does nothing, because the stars != null guard on the button is untouched.

The reload can return lists of a different length. A phase might be added, or a card bought might drop out of the list. The saved state is only a position and an offset, not a reference to any item. If the anchor position is no longer below the new item count, the LinearLayoutManager should treat the pending anchor as invalid and lay out from the top, which is what happens today. If the list merely got shorter but the anchor still exists, the user lands near where they were, and that is the point. I don't try to follow a particular card by id. The adapters don't expose stable ids that I can rely on, and a position is what the user actually perceives as their place.

Nothing changes for callers. The public fields stars, pointsText and the three RecyclerViews keep their names and types. loadStars and onItemClick do what they did. The tests that call onItemClick with a CardModel, Boolean.TRUE or an Integer and wait for "250 stars" in points_text see the same text and the same requests. The only new import is android.os.Parcelable, for the saved states. I also need to fix three comments that would otherwise no longer be true or complete. The file header says onResponse rebuilds the lists. The comment on the second observer explains why the stars are loaded again. The comment in onResponse states that a reload replaces the lists entirely, which remains true of the adapters but now has to say that the position is kept.

A test for this should load the wallet and scroll the cards list so that a later card is first visible. It should then trigger a conversion, for instance onItemClick(Boolean.TRUE), and wait for the reload. It should assert that findFirstVisibleItemPosition of the cards list's layout manager is the same as before. A second case should pin down that the first load still starts at the top: on a fresh activity, the first visible position after the first reply is 0. If the test can shrink the list in the reload reply, that would also show the fallback to the top when the kept position no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the stars wallet and runs conversions. loadStars sends request 56 with this activity as
  * the receiver of the reply. onResponse parses the whole reply into StarsModel and rebuilds the
- * points text and the phase, step and card lists. Conversions go through confirmation sheets whose
+ * points text and the phase, step and card lists, keeping each list's scroll position across a
+ * reload. Conversions go through confirmation sheets whose
  * answers come back to onItemClick, which sends request 57 to MainModule's repository. Its
  * mainData reaches ListenerAdapter 15 and a second observer that posts loadStars. Because the
  * shared request's callback is switched for each request, loadStars sets it back to this activity
@@ -10,6 +11,7 @@
 package com.obmeno.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -66,9 +68,9 @@
         mainModule = new ViewModelProvider(this).get(MainModule.class);
         // Tag 15 selects what ListenerAdapter does with the conversion reply.
         mainModule.repository.mainData.observe(this, new ListenerAdapter(this, 15));
-        // After a conversion the stars are loaded again, so the screen shows the new figures. It is
-        // posted: sent while the conversion's reply is handed on, its loader would go with that
-        // reply's.
+        // After a conversion the stars are loaded again, so the screen shows the new figures while
+        // the lists stay where the user left them. It is posted: sent while the conversion's reply
+        // is handed on, its loader would go with that reply's.
         mainModule.repository.mainData.observe(this, converted -> pointsText.post(this::loadStars));
         findViewById(R.id.convert_button).setOnClickListener(view -> {
             // Guards against a tap before the first load has finished.
@@ -97,10 +99,18 @@
             // Locale.ENGLISH keeps the number in Western digits whatever the device locale.
             pointsText.setText(String.format(Locale.ENGLISH, getString(R.string.stars_cards_point),
                     stars.getUserInfoModel().getPoints()));
-            // New adapters are built on every reply, so a reload replaces the lists entirely.
+            // New adapters are built on every reply, so a reload replaces the lists' contents
+            // entirely; each list's scroll position is taken before and handed back after, so a
+            // reload (after a conversion, say) leaves the user where they were, not at the top.
+            Parcelable phasesState = scrollState(phasesView);
+            Parcelable stepsState = scrollState(stepsView);
+            Parcelable cardsState = scrollState(cardsView);
             phasesView.setAdapter(new PhaseAdapter(this, stars.getPhasesList(), stars.getUserInfoModel().getPhaseId()));
             stepsView.setAdapter(new StarsStepAdapter(this, stars.getStepsList()));
             cardsView.setAdapter(new CardListAdapter(this, this, stars.getCardsList()));
+            restoreScrollState(phasesView, phasesState);
+            restoreScrollState(stepsView, stepsState);
+            restoreScrollState(cardsView, cardsState);
         }
     }
 
@@ -130,4 +140,25 @@
         dataRequest.request.callback = mainModule.repository;
         dataRequest.sendRequest(57, true, "stars/convert", params);
     }
+
+    /**
+     * The scroll position of a list that already shows a reply, or null for one that has no adapter
+     * yet (the first reply), whose position is left to the list itself.
+     */
+    private Parcelable scrollState(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands a position taken by scrollState back to the list; it applies at the list's next layout.
+     * A position the new list no longer has falls back to the top.
+     */
+    private void restoreScrollState(RecyclerView list, Parcelable state) {
+        if (state != null) {
+            list.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
 }
